The cancel and submit buttons in the picker dialog each have their own full click handler, though both close the dialog and differ only in whether the selection is then reported. The shared behaviour should be stated once, so the two buttons cannot drift apart and the view setup is easier to read. What users and callers experience must stay exactly the same.

In `onCreateView`, once the title and the recycler view are set up, two anonymous `View.OnClickListener` classes follow one another. The one on `binding.cancel` calls `dismiss()` and nothing else. The one on `binding.submit` calls `dismiss()` too, then passes `mAdapter.getSelectedPos()` to `mOnSelectedListener` if one is set. The only real difference is that last step, but it sits inside a second copy of the same scaffolding. Anyone changing how the dialog closes has to find and alter both copies, and a reader has to compare them to learn how the buttons differ.

I want one private method that takes the button and a boolean saying whether to report the selection. `onCreateView` then has one line per button, and the flag carries the whole difference. I considered a single listener shared by both views that works out which one was clicked, but that moves the distinction into an identity or id check inside the handler, away from where the buttons are wired. Making the fragment itself implement `View.OnClickListener` has the same drawback and also adds a public `onClick` to a class that other code uses. A private method keeps the public surface untouched.

The order inside the handler matters. Submit closes the dialog first and reports afterwards, so the single handler keeps `dismiss()` ahead of the callback, and the comment explaining why the adapter can still be read moves along with it. Both `mOnSelectedListener` and `mAdapter` must still be read at click time, not captured when the button is wired, so that a listener set after the view exists is still honoured. The flag is the only captured value, and I mark it `final` so that the anonymous class can use it at any language level.

Take a multiple-choice dialog with positions 0 and 2 checked and a listener set. At present, submit dismisses and then calls `onSelected("0,2")`, while cancel only dismisses. Afterwards, submit runs with the flag true, so it dismisses and delivers the same "0,2"; cancel runs with it false, so the condition fails before the listener is even looked at and nothing is delivered. With nothing checked, submit still reports the empty string, because the documented result for no selection passes through unaltered. With no listener set, both buttons simply close the dialog, as they do today.

`MultiSelectElement` and `SingleSelectElement` both register themselves through `setOnSelectedListener` and need no change. A test should pin down three things: cancel never calls the listener, submit calls it exactly once with the adapter's positions, and submit without a listener closes the dialog without failing. It is also worth checking that dismissal is requested before the callback runs, since that order is the easiest thing to lose when the two handlers become one.

@@ -92,23 +92,8 @@
         binding.titleTv.setText(args.getString(ARG_TITLE));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(mAdapter);
-        binding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        binding.submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first and the selection reported after; the adapter
-                // field outlives the dismissal, so reading its selection afterwards still works.
-                dismiss();
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.onSelected(mAdapter.getSelectedPos());
-                }
-            }
-        });
+        bindDismissButton(binding.cancel, false);
+        bindDismissButton(binding.submit, true);
         return binding.getRoot();
     }
 
@@ -125,6 +110,25 @@
         }
     }
 
+    /**
+     * 点击按钮时关闭对话框
+     *
+     * @param reportSelection 为true时, 关闭后把勾选的位置交给 {@link OnSelectedListener}
+     */
+    private void bindDismissButton(View button, final boolean reportSelection) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed first and the selection reported after; the adapter
+                // field outlives the dismissal, so reading its selection afterwards still works.
+                dismiss();
+                if (reportSelection && mOnSelectedListener != null) {
+                    mOnSelectedListener.onSelected(mAdapter.getSelectedPos());
+                }
+            }
+        });
+    }
+
     public interface OnSelectedListener {
         /**
          * @param pos 勾选的位置(十进制), 多选时按升序以","连接; 未勾选时为""
